The status list tests only check half of the layout choice. They show that choosing list view stores LIST and drops the grid. They never show that the grid is the starting layout, that choosing grid view again brings the grid back with the same rows, or that a list layout stored before launch is used when the app opens. A regression in any of those paths would pass unnoticed. The tests should cover the full round trip and the startup case, so that the layout option is pinned down in both directions.

The test about the list view menu starts the app with five images and one video. Before anything is chosen, it asserts that the menu shows the list view item and hides the grid view item. It then selects list view through onOptionsItemSelected and checks three things: the "layout" key in statusDownloader.pref now holds "LIST", neither static RecyclerView has a GridLayoutManager, and the grid view item is visible. It ends by checking dates and buttons on the list rows. The option has two directions, and only the move away from the grid is exercised.

The gaps are these. The starting state is inferred only from the menu, never from the managers. The way back to the grid is never taken, so a broken grid_view branch in the activity would go unnoticed. It might leave a LinearLayoutManager in place, keep "LIST" stored, or fail to swap the menu back. The share and repost test stores the list layout through TestSupport.listLayout() before startApp, and its comment says the lists are built in list layout from the start, but nothing asserts that. If the stored value were ignored at startup, that test would still pass, because it only reads rows and clicks buttons.

I keep this inside the two existing tests rather than adding a new one. The list view test already has the fixture the grid needs: five images with one saved row (d10.jpg) and one video, all loaded and awaited. Continuing from the list state is the natural way to test the return trip. A separate test would have to build the same files again and first switch to list just to switch back. The startup case belongs in the share test, because that test is the only one that stores the layout before launch.

I add four pieces. First, the import of assertNotEquals. Second, at the "before any choice" point, an assertion that both ImageStatusFragment.recyclerView and StatusListFragment.statusRecyclerView start with a GridLayoutManager. Third, after the video row checks, I select R.id.grid_view and settle. I then assert that the stored value is no longer "LIST", that both managers are GridLayoutManager again, and that the menu is back to offering list view with grid view hidden. Fourth, in the share test, right after the counts are awaited, I assert that neither manager is a grid and that the menu already shows grid view and hides list view.

For the stored value after choosing grid, I assert only that it is not "LIST". I do not pin an exact string. The activity may write a grid constant or remove the key, and either is correct behaviour for the user. What matters is that the list choice is undone. That is a new check, not a loosened one. Going from "LIST" to something else is precisely what the old lines never tested.

A layout switch could plausibly rebuild adapters or drop rows, so after choosing grid I wait until main.getImageFragment().adapter.getItemCount() == 5 with idleUntil. This also covers any reload posted from a worker thread. I then lay out rows through TestSupport.row. Row 0 is d0.jpg, which is unsaved, so its checkmark should be GONE, matching what the merge test expects for an unsaved grid image. Row 4 is d10.jpg, which is saved because of its copy in StatusFolderLoader.STATUS_DIR, so its checkmark should be VISIBLE. The merge test proves that only for a video row, so the image adapter's saved checkmark is pinned here for the first time.

Take the menu as an example input. Today, after the list choice, the test stops with grid_view visible and "LIST" stored, and never touches anything further. With the new lines, selecting grid_view must leave list_view visible, grid_view hidden, a stored value other than "LIST", and both RecyclerViews holding a GridLayoutManager. In the share test, listLayout() currently leads to no assertion about layout. Now it must give two non-grid managers and a visible grid_view item before the first click.

No behaviour of the app changes, and no existing assertion is dropped or weakened. The intent order in the share test stays as it is, because the new checks run before the first performClick and start no activity. The final assertNull on the next started activity therefore still holds. The new comments describe only the new checks, and none of the existing comments becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,7 +201,10 @@
         MainActivity main = TestSupport.startApp().get();
         TestSupport.idleUntil(() -> main.getImageFragment().adapter.getItemCount() == 5
                 && main.getVideoFragment().statusAdapter.getItemCount() == 1);
-        // Before any choice the menu offers the list view item and hides the grid view item.
+        // Before any choice both static RecyclerViews are grids, and the menu offers the list view
+        // item and hides the grid view item.
+        assertTrue(ImageStatusFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(StatusListFragment.statusRecyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(main.toolbar.getMenu().findItem(R.id.list_view).isVisible());
         assertFalse(main.toolbar.getMenu().findItem(R.id.grid_view).isVisible());
 
@@ -229,6 +233,23 @@
         assertEquals("Today, 12:00", video.dateText.getText().toString());
         assertEquals(View.VISIBLE, video.saveButton.getVisibility());
         assertEquals(View.VISIBLE, video.playButton.getVisibility());
+
+        // Choosing grid view again undoes the list choice: the stored value is no longer LIST,
+        // both static RecyclerViews get a GridLayoutManager back, and the menu offers list view.
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.grid_view)));
+        TestSupport.settle();
+        assertNotEquals("LIST", main.getSharedPreferences("statusDownloader.pref", Context.MODE_PRIVATE).getString("layout", null));
+        assertTrue(ImageStatusFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(StatusListFragment.statusRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(main.toolbar.getMenu().findItem(R.id.list_view).isVisible());
+        assertFalse(main.toolbar.getMenu().findItem(R.id.grid_view).isVisible());
+        // The switch keeps the rows: all five images are still listed, and in the grid the saved
+        // d10.jpg shows its checkmark while the unsaved d0.jpg hides it.
+        TestSupport.idleUntil(() -> main.getImageFragment().adapter.getItemCount() == 5);
+        StatusAdapter.StatusViewHolder first = (StatusAdapter.StatusViewHolder) TestSupport.row(ImageStatusFragment.recyclerView, 0);
+        assertEquals(View.GONE, first.checkmark.getVisibility());
+        StatusAdapter.StatusViewHolder last = (StatusAdapter.StatusViewHolder) TestSupport.row(ImageStatusFragment.recyclerView, 4);
+        assertEquals(View.VISIBLE, last.checkmark.getVisibility());
     }
 
     @Test
@@ -240,6 +261,12 @@
         MainActivity main = TestSupport.startApp().get();
         TestSupport.idleUntil(() -> main.getImageFragment().adapter.getItemCount() == 1
                 && main.getVideoFragment().statusAdapter.getItemCount() == 1);
+        // The stored list layout is honoured at startup: neither list gets a GridLayoutManager and
+        // the menu already offers the grid view item instead of list view.
+        assertFalse(ImageStatusFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(StatusListFragment.statusRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(main.toolbar.getMenu().findItem(R.id.grid_view).isVisible());
+        assertFalse(main.toolbar.getMenu().findItem(R.id.list_view).isVisible());
         StatusAdapter.StatusViewHolder imageRow = (StatusAdapter.StatusViewHolder) TestSupport.row(ImageStatusFragment.recyclerView, 0);
         StatusAdapter2.StatusViewHolder videoRow = (StatusAdapter2.StatusViewHolder) TestSupport.row(StatusListFragment.statusRecyclerView, 0);
 
